When the search server answers with text that is not a JSON array, such as an error page, the search task prints the exception and sends no message at all. The activity that started the search never learns that it ended, so it cannot stop a progress indicator or show an error. Callers should be able to ask, when they create the task, for a separate message code that is sent when the response cannot be read, with the raw text attached. Callers that do not ask must see exactly what they see today.

Today the task fetches text in doInBackground through fetchSearchResult and parses it in onPostExecute. There are three outcomes. Empty or null text sends message 4881 with a null object. A JSON array sends 4881 with a list of RoomInfo, which is empty if the array is empty. Text that new JSONArray rejects throws JSONException, and the catch block only calls e.printStackTrace(). The third outcome is the gap. The handler gets nothing, and a screen waiting on 4881 waits forever.

This is not a rare case. A proxy page, a server error page or a truncated body all arrive as non-empty text, so they pass the TextUtils.isEmpty check and reach the parser. The inline comment already says that no message is sent in this case. It records the behaviour but does not give callers any way to react to it.

The obvious shortcut would be to send 4881 with null from the catch block as well. I don't want that. The existing comment stresses that null means "no response" and an empty list means "no rooms", and receivers are built around that split. A third meaning folded into null would blur it, and it would silently change what the current activity receives for a bad body. The search screen constructs the task with just a handler and a keyword. That call has to keep compiling and keep getting exactly today's messages.

So I make the failure notification opt-in. I add a second constructor that takes an extra int, the message code to send when the response cannot be parsed. The two-argument constructor delegates to it with a public sentinel constant of -1 that means "send nothing". The sentinel is public so that callers can pass it explicitly if they want to be clear. The fixed 4881 result code stays where it is, and it is still assigned in one place only, the three-argument constructor.

One edge case needs a decision up front. If a caller passes 4881 itself as the failure code, the handler would get a String object under the same code it normally expects to carry a List, and a receiver casting obj to List would fail at runtime. I reject that in the constructor with an IllegalArgumentException. It is a programming error that is far easier to see at construction than as a ClassCastException later on the UI thread. I allow any other int, including negative ones apart from the sentinel.

The notification itself goes in a small private method next to fetchSearchResult. It returns at once when the failure code is the sentinel. Otherwise it sends handler.obtainMessage(failureWhat, resultString), the same obtain-and-send style the file already uses for results. I attach the raw text because it is the only diagnostic the receiver can use, for a log line or a fallback message. The catch block keeps printing the stack trace and then calls this method. Printing stays, so debug output is unchanged.

The exception may not come only from new JSONArray. If the RoomInfo constructor also declares JSONException, which is probably so given how it takes a JSONObject, a failure there lands in the same catch and is reported the same way. The list built so far is discarded as it is today, so a receiver never gets a partial list under 4881 and a failure message for the same search. Either one message or the other goes out, never both, because the send of the list comes after the loop inside the try.

Cancellation is unaffected. onPostExecute returns on isCancelled() before the try block, so a cancelled task still sends nothing, not even a failure message. That is right, because a cancelled search has no listener that wants to hear about it. Fetch failures are also unaffected. fetchSearchResult still turns any exception into null, and null still goes out as 4881 with null. I keep this feature to unreadable responses only and do not split network errors out.

Two comments become false and need fixing. The file header says the task sends 4881 with a list or with null, which is still true, but it should now say that unreadable text sends nothing by default and sends the failure code when one is configured. The comment inside onPostExecute that says "no message is sent at all" also needs the same qualification. I also move the comment about the fixed 4881 code to the constructor that now assigns it.

Some concrete values. Suppose the body is "<html>502</html>". With the two-argument constructor, both now and after the change, the stack trace prints and the handler receives nothing. With the new constructor and failure code 4882, the handler receives what 4882 with obj "<html>502</html>". Suppose the body is "[]". Every constructor sends 4881 with an empty ArrayList. A null body sends 4881 with null in every case. Passing 4881 as the failure code throws IllegalArgumentException from the constructor before any request is made.

A test should pin down four things. First, the two-argument constructor sends no message for a non-array body. Second, the three-argument constructor sends exactly one message with the failure code and the raw text for the same body. Third, valid arrays and empty bodies still produce 4881 with a list or null under both constructors. Fourth, a failure code equal to 4881 is rejected. A test of a cancelled task confirming that no failure message goes out would also guard the early return.

@@ -3,7 +3,8 @@
  * doInBackground builds the search URL from the URL-encoded keyword and fetches its text with
  * UserApi.fetchText. onPostExecute runs on the UI thread and parses the text as a JSON array of
  * RoomInfo. It then sends message 4881 with the list, or with null when the text is empty or the
- * fetch failed.
+ * fetch failed. Text that is not a JSON array sends nothing by default; a task built with a
+ * failure code sends that code instead, with the unreadable text as the message object.
  */
 package logic.task;
 
@@ -26,8 +27,13 @@
 
 public final class SearchRoomTask extends AsyncTask {
 
+    /** 不发送解析失败消息时使用的代号 */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
     /** 消息代号 */
     private int            messageWhat;
+    /** 解析失败时的消息代号 */
+    private int            failureWhat;
     private Handler        handler;
     private String         keyword;
 
@@ -40,9 +46,28 @@
      *            搜索关键字
      */
     public SearchRoomTask(Handler handler, String keyword) {
+        this(handler, keyword, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param handler
+     *            消息处理
+     * @param keyword
+     *            搜索关键字
+     * @param failureWhat
+     *            返回内容无法解析时发送的消息代号，NO_FAILURE_MESSAGE 表示不发送
+     */
+    public SearchRoomTask(Handler handler, String keyword, int failureWhat) {
         this.handler = handler;
         // Every search uses the fixed message code 4881.
         this.messageWhat = 4881;
+        if (failureWhat == messageWhat) {
+            throw new IllegalArgumentException(
+                    "failure message code must differ from " + messageWhat);
+        }
+        this.failureWhat = failureWhat;
         this.keyword = keyword;
     }
 
@@ -89,6 +114,19 @@
 
     }
 
+    /**
+     * 通知返回内容无法解析
+     * 
+     * @param resultString
+     *            无法解析的文本
+     */
+    private void notifyParseFailure(String resultString) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, resultString));
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
 
@@ -108,8 +146,9 @@
             if (TextUtils.isEmpty(resultString)) {
                 handler.sendMessage(handler.obtainMessage(messageWhat, null));
             } else {
-                // Text that is not a JSON array throws JSONException, which is only printed, so in
-                // that case no message is sent at all.
+                // Text that is not a JSON array throws JSONException, which is printed. No result
+                // message is sent then; a task built with a failure code sends that code instead,
+                // with the unreadable text as the message object.
                 JSONArray jsonArray = new JSONArray(resultString);
                 List<RoomInfo> roomList = new ArrayList<RoomInfo>();
                 RoomInfo roomInfo;
@@ -130,6 +169,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyParseFailure(resultString);
         }
 
     }
